When the coin-purchase tab opens, no package is selected, every cell is drawn gray, and tapping pay only shows a "choose an item" toast. The first package should be selected by default once the list loads, so the user can pay right away.

Today `selectedItem` and the static `cachedSelectedIdz` are set only in the click listener attached to each bound cell. When `goodsCoinList` returns, `requestData` just appends the items with `coinAdapter.addAll`. Nothing is highlighted because `SelectedItemUtil.getBg` finds no matching idz, and `startPay` stops at the `selectedItem == null` check and shows `choose_buy_item`. Every user has to make one extra tap before the tab is usable, even though the list nearly always has a sensible first option.

The natural hook is the success branch of `requestData`. I set `selectedItem` and `cachedSelectedIdz` from the first returned item before calling `coinAdapter.addAll`. The adapter has to notify for the new cells to appear at all, so the cells are bound after the selection is in place. `getBg` then sees the matching idz while binding, and no extra `notifyDataSetChanged` is needed. I rule out doing it in the lifecycle observer or in `init`: at those points the data does not exist yet, and the ON_CREATE handler exists only to wipe a stale static selection. That observer is registered synchronously in `init`, while the response arrives later on the main thread. So the clear runs before the default is set and does not undo it.

There are three guards. I only preselect when `selectedItem` is still null, so a tap the user already made is never overridden. I skip empty or null data. I also skip an item whose idz is empty, because `getBg` can never draw that item blue and `requestCoinPay` would be called with an empty idz. If the response fails or is empty, `startPay` still shows the toast as before. I cast the element to `CoinBuyItemData`, as the click listener does, so the line compiles however the response data is typed. Two comments become false and need correcting: the header note that nothing is paid until a cell is tapped, and the ON_CREATE comment that the screen starts with every cell gray.

Example: the response holds items with idz "a", "b", "c". Currently all three are gray and pay shows the toast. With the change, "a" is drawn with `blue1_line_white_bg_3` and pay calls `requestCoinPay("a")`. Tapping "b" still moves the highlight and the payment to "b". A test should pin the default, the case where an empty first idz is left unselected, and the case where an existing selection is left untouched.

@@ -3,7 +3,8 @@
  * grid, lets the user pick one, and starts a coin payment for the picked item. A click on a grid
  * cell stores the item in selectedItem and its idz in the static cachedSelectedIdz, then rebinds
  * every cell so SelectedItemUtil.getBg can give the matching cell the blue border and the rest the
- * gray one. startPay reads selectedItem, so nothing is paid until a cell has been tapped. A popup
+ * gray one. When the list loads and nothing is chosen yet, the first item with an idz is selected
+ * by default; startPay reads selectedItem, so nothing is paid while no item is selected. A popup
  * built on first use offers the preferential-charge option.
  */
 package com.torvaza.yueyue.ui.me;
@@ -96,8 +97,8 @@
                 switch (event) {
 
                     case ON_CREATE:
-                        // Clears the static selection so a freshly created screen starts with
-                        // every cell drawn gray.
+                        // Clears the static selection so a freshly created screen does not show
+                        // a highlight left over from an earlier screen.
                         cachedSelectedIdz = null;
                         break;
                 }
@@ -123,6 +124,17 @@
                     // When handleRequestError returns true, the response data is not used.
                     if (CommonUtils.handleRequestError(activity, response.getCode(), "request info:", response.getMessage()))
                         return;
+
+                    // Preselect the first item when nothing is chosen yet, so the user can pay
+                    // without tapping a cell first. Set before addAll so the new cells bind with
+                    // the highlight already in place.
+                    if (selectedItem == null && response.getData() != null && !response.getData().isEmpty()) {
+                        CoinBuyItemData first = (CoinBuyItemData) response.getData().get(0);
+                        if (first != null && !TextUtils.isEmpty(first.getIdz())) {
+                            selectedItem = first;
+                            cachedSelectedIdz = first.getIdz();
+                        }
+                    }
 
                     // Items are appended to whatever the adapter already holds.
                     coinAdapter.addAll(response.getData());
